The third-day screen builds its four-item routine list with four numbered local variables followed by four separate `add` calls. Changing, adding or reordering an exercise means editing two places that must stay in step. I want the day's routines declared once, as a single readable table of name and count. The screen must keep showing exactly the same items in the same order.

Today `onCreate` creates `ExerciseC1` through `ExerciseC4`, each from a name and a count string. It then adds them one by one to `exerciseArrayList` before handing the list to `RoutineAdapter`. The result is the list Alternating Side Lunge/"10", Advanced Bridge/"10", Shrimp Squat/"10", Knee Elbow Press Up/"5", in that order. Every routine appears twice: once as a named variable and once as an `add` call. The comment has to explain that the adds fix the order as C1 to C4. That is a sign the structure carries information a reader has to track by hand. Adding a fifth exercise means inventing `ExerciseC5` and remembering its `add`. Forgetting the second step compiles fine and silently drops the item.

The class already holds `Title` and `Duration` arrays, which look like the natural data source. They describe a different set, though: Cat Stretch, Cobra Stretch, The Table and Stretch Leg. They do not match what the list shows. Driving the list from them would change what the screen displays. So I leave those fields untouched. They are package-visible and may be read elsewhere, so removing them is not part of this refactor either.

I would rather not introduce two parallel arrays for names and counts. Their lengths could drift apart and throw an index error at runtime. Instead I declare one `private static final String[][]` field. Each row pairs a routine name with its count string, so a row cannot lose its partner. `onCreate` then walks the rows in order and builds one `ExerciseRoutine` per row. The list keeps its declared type and `final` modifier, so the adapter call below it stays exactly as it is. The field is private and static, so no caller outside the class gains or loses anything. `SevenDayFragment` still just starts the activity by class.

Order is the main edge case. The enhanced for loop visits the rows top to bottom, so row order becomes display order. That replaces the old C1-to-C4 convention, and I rewrite the comment above the list to say so. Counts stay strings, as the constructor already takes them; "5" remains "5".

For the existing data, the old code yields four entries, the first being Alternating Side Lunge with "10" and the last Knee Elbow Press Up with "5". The new loop yields the same four entries in the same order. A check would pin this down: the adapter receives four items whose names and counts match the old ones position by position. Adding a row such as {"Plank", "20"} would then be a one-line change that appears fifth on the screen.

@@ -30,6 +30,17 @@
             "Cobra Stretch X 10",
             "The Table X 10",
             "Stretch Leg X 5"
+    };
+
+    /**
+     * The routines listed on this screen, one row per routine: the name first, then the count as
+     * a string. The rows are shown in the order they appear here.
+     */
+    private static final String[][] DAY3_ROUTINES = {
+            {"Alternating Side Lunge", "10"},
+            {"Advanced Bridge", "10"},
+            {"Shrimp Squat", "10"},
+            {"Knee Elbow Press Up", "5"}
     };
     /**
      * Assigned once in onCreate; it is kept as a field but is used only inside that method.
@@ -72,21 +83,15 @@
             }
         });
 
-        // Each routine pairs a name with a number given as a string, such as "5"; the adds below
-        // fix their order as C1 to C4.
-        ExerciseRoutine ExerciseC1 = new ExerciseRoutine("Alternating Side Lunge","10");
-        ExerciseRoutine ExerciseC2 = new ExerciseRoutine("Advanced Bridge","10");
-        ExerciseRoutine ExerciseC3 = new ExerciseRoutine("Shrimp Squat","10");
-        ExerciseRoutine ExerciseC4 = new ExerciseRoutine("Knee Elbow Press Up","5");
-
+        // Each routine pairs a name with a number given as a string, such as "5"; the list keeps
+        // the row order of DAY3_ROUTINES.
         final ArrayList<ExerciseRoutine> exerciseArrayList = new ArrayList<ExerciseRoutine>();
 
-        exerciseArrayList.add(ExerciseC1);
-        exerciseArrayList.add(ExerciseC2);
-        exerciseArrayList.add(ExerciseC3);
-        exerciseArrayList.add(ExerciseC4);
+        for (String[] routine : DAY3_ROUTINES) {
+            exerciseArrayList.add(new ExerciseRoutine(routine[0], routine[1]));
+        }
 
-        // The adapter gets this activity, the work_layout row layout and the four-item list.
+        // The adapter gets this activity, the work_layout row layout and the routine list.
         RoutineAdapter adapter = new RoutineAdapter(this,R.layout.work_layout,exerciseArrayList);
         listView.setAdapter(adapter);
 
